OPERATIONS is the only set that covers most of the operator tokens, and it is too broad to ask what role an operator plays. It also holds COLON, DOT and COMMA along with the assignments and unary operators. The logical and bitwise operators have no set of their own, so callers must list tokens by hand.

Let callers test directly whether a token is a binary operator, a logical or bitwise one, a compound assignment, or an increment or decrement. ASSIGNMENT_OPERATIONS, UNARY_OPERATIONS and OPERATIONS must keep exactly the members they have today.

OPERATIONS is built today as the union of seven operator sets plus an anonymous group: AND, OR, XOR, ANDAND, OROR, QUEST, COLON, DOT and COMMA. That answers "does this token have anything to do with an operator", but not the question a formatter block or an expression parser is more likely to ask, which is what kind of operator it is. The comment on the set already concedes that any COLON token tests as an operation.

The cause is that the grouping stops halfway. Equality, relational, shift, additive and multiplicative operators each have a name, while the two logical operators and the three bitwise ones exist only inside that anonymous group, mixed with punctuation. There is nothing to combine if I want "all binary operators", so a caller has to join five named sets and then list five more tokens by hand, and every such copy can drift from the others.

Two more distinctions are buried in the same way. ASSIGNMENT_OPERATIONS puts plain EQ next to the compound forms, although `x = 1` only writes x while `x += 1` reads it first. UNARY_OPERATIONS puts PLUSPLUS and MINUSMINUS next to EXCL and TYPEOF_KEYWORD, although only the first two change their operand. Anything that reasons about reads and writes has to take those sets apart again.

I therefore name the missing pieces and build the wide sets out of them. COMPOUND_ASSIGNMENT_OPERATIONS holds the eleven compound forms, and ASSIGNMENT_OPERATIONS becomes EQ joined with it. LOGICAL_OPERATIONS is ANDAND and OROR, BITWISE_OPERATIONS is AND, OR and XOR, and INCREMENT_OPERATIONS is PLUSPLUS and MINUSMINUS. BINARY_OPERATIONS joins the logical and bitwise sets with the five named binary groups.

I could narrow OPERATIONS itself by taking COLON, DOT and COMMA out, and its comment almost invites that. But existing code probably relies on the wide meaning, perhaps for spacing, and it would change behaviour without any compile error. Adding narrower sets beside it gives new callers the precise test and leaves old ones alone. A static helper method that classifies a token is another option, but the surrounding code expresses every classification as a TokenSet, and a set can also be combined with others or handed to whatever takes one.

Deriving the wide sets from the narrow ones, rather than listing tokens twice, matters as much as the new names. If ASSIGNMENT_OPERATIONS kept its own list of twelve, a new compound operator would have to be entered in two places, and forgetting one would give a token that is compound but not an assignment. With the union that cannot happen: whatever is compound is an assignment, and whatever is binary or unary is an operation.

Take ANDAND, the token between a and b in `a && b`. Under the present lines it is in OPERATIONS only through the anonymous group, and no narrower set here contains it. Under the new lines it is in LOGICAL_OPERATIONS, hence in BINARY_OPERATIONS, hence still in OPERATIONS. It is not in BITWISE_OPERATIONS, which contains AND, so the two similarly named tokens are told apart without the caller spelling either one out.

Now take COLON, as in `c ? a : b` or an object literal. OPERATIONS contains it today and still does, because QUEST, COLON, DOT and COMMA remain in the leftover group. BINARY_OPERATIONS does not contain it, so a caller asking for a two-operand operator finally gets no. PLUSEQ goes the other way: it is in ASSIGNMENT_OPERATIONS before and after, it gains membership in the compound set, and it stays out of BINARY_OPERATIONS because I keep assignments a separate role.

A token type alone still cannot settle every case, and the comments should say so. PLUS and MINUS are both unary and additive, so they end up in both UNARY_OPERATIONS and BINARY_OPERATIONS. IN_KEYWORD is relational, so it tests as binary even in the head of a for-in loop. COMMA can be a real operator in JavaScript, but it far more often separates arguments or elements, so I leave it out of the binary set. TILDE is bitwise in meaning but takes one operand, so it stays with the unary operators and out of BITWISE_OPERATIONS.

Declaration order is the one mechanical risk. These are interface fields that initialize in textual order, so each narrow set has to stand above the union that uses it. The compound set goes directly before ASSIGNMENT_OPERATIONS, the logical and bitwise sets go above BINARY_OPERATIONS, the increment set goes above UNARY_OPERATIONS, and OPERATIONS stays last of the group. The compiler catches a plain forward reference by simple name, but keeping the order readable is still worthwhile.

Several comments have to move with the code. The one on OPERATIONS describes seven sets and a list of nine tokens, which stops being how it is built, and the overview at the top says only that the operator sets are joined into OPERATIONS. I also put short notes at the declarations of COMMA, AND and PLUSEQ, since that is where someone adding an operator will look first. No token type is created or renamed, so code such as the formatter's check against LBRACKET or the TypeScript statement parser's check against MODULE_KEYWORD, both plain identity comparisons, is unaffected.

A test should pin the membership of the existing sets first: twelve tokens in ASSIGNMENT_OPERATIONS, nine in UNARY_OPERATIONS, and every member of the present OPERATIONS, including QUEST, COLON, DOT and COMMA. Then it should check that BINARY_OPERATIONS contains ANDAND, XOR, INSTANCEOF_KEYWORD and PLUS but not EQ, PLUSEQ, EXCL, PLUSPLUS, COLON or COMMA, that EQ is not compound, and that TILDE is not in the bitwise set. Those negative checks carry the value, because being too broad is exactly what is wrong with testing against OPERATIONS now.

@@ -3,8 +3,10 @@
  * language except the two taken from the platform, and groups them into TokenSets. Parser
  * definitions read COMMENTS and STRING_LITERALS. The identifier sets nest, each built from the one
  * before: JS_IDENTIFIER_TOKENS_SET holds more words than AS_IDENTIFIER_TOKENS_SET, and the GWT set
- * holds more still. The operator sets are joined into OPERATIONS. Every set is built once, when
- * the interface initializes, from fields declared above it.
+ * holds more still. The operator sets follow the role an operator plays: assignment, binary or
+ * unary, with narrower sets inside each. BINARY_OPERATIONS joins the seven groups of two-operand
+ * operators, and OPERATIONS joins all three roles with the remaining operator punctuation. Every
+ * set is built once, when the interface initializes, from fields declared above it.
  */
 package com.intellij.lang.javascript;
 
@@ -147,6 +149,10 @@
   IElementType DOT_DOT = new JSElementType("DOT_DOT");
   IElementType DOT_DOT_DOT = new JSElementType("DOT_DOT_DOT");
   IElementType SEMICOLON = new JSElementType("SEMICOLON");
+  /**
+   * COMMA, COLON, QUEST and, above, DOT are in OPERATIONS but in none of the narrower operator
+   * sets, since they separate or qualify more often than they compute.
+   */
   IElementType COMMA = new JSElementType("COMMA");
   IElementType COLON = new JSElementType("COLON");
   IElementType COLON_COLON = new JSElementType("COLON_COLON");
@@ -176,6 +182,10 @@
   IElementType LTLT = new JSElementType("LTLT");
   IElementType GTGT = new JSElementType("GTGT");
   IElementType GTGTGT = new JSElementType("GTGTGT");
+  /**
+   * AND, OR and XOR are the bitwise operators and make up BITWISE_OPERATIONS; the logical ones are
+   * ANDAND and OROR, which make up LOGICAL_OPERATIONS.
+   */
   IElementType AND = new JSElementType("AND");
   IElementType OR = new JSElementType("OR");
   IElementType XOR = new JSElementType("XOR");
@@ -184,6 +194,10 @@
   IElementType ANDAND = new JSElementType("ANDAND");
   IElementType OROR = new JSElementType("OROR");
   IElementType EQ = new JSElementType("EQ");
+  /**
+   * The types from here through XOREQ make up COMPOUND_ASSIGNMENT_OPERATIONS; one added here has to
+   * be added there by hand, and reaches ASSIGNMENT_OPERATIONS and OPERATIONS through it.
+   */
   IElementType PLUSEQ = new JSElementType("PLUSEQ");
   IElementType MINUSEQ = new JSElementType("MINUSEQ");
   IElementType MULTEQ = new JSElementType("MULTEQ");
@@ -292,10 +306,25 @@
   TokenSet TS_PROPERTY_NAME_TOKENS_SET = TokenSet.orSet(JS_PROPERTY_NAME_TOKENS_SET, TokenSet.create(STRING_LITERAL, NUMERIC_LITERAL));
 
   /**
+   * The assignments that read their target before they write it, so the left side is a use of the
+   * variable as well as a write; plain EQ is left out.
+   */
+  TokenSet COMPOUND_ASSIGNMENT_OPERATIONS = TokenSet.create(
+    PLUSEQ, MINUSEQ, MULTEQ, DIVEQ, PERCEQ, LTLTEQ, GTGTEQ, GTGTGTEQ, ANDEQ, OREQ, XOREQ);
+  /**
    * Plain EQ and the eleven compound assignments.
    */
-  TokenSet ASSIGNMENT_OPERATIONS = TokenSet.create(
-    EQ, PLUSEQ, MINUSEQ, MULTEQ, DIVEQ, PERCEQ, LTLTEQ, GTGTEQ, GTGTGTEQ, ANDEQ, OREQ, XOREQ);
+  TokenSet ASSIGNMENT_OPERATIONS = TokenSet.orSet(TokenSet.create(EQ), COMPOUND_ASSIGNMENT_OPERATIONS);
+  /**
+   * The operators that may skip their right operand. EXCL takes one operand and is in
+   * UNARY_OPERATIONS instead.
+   */
+  TokenSet LOGICAL_OPERATIONS = TokenSet.create(ANDAND, OROR);
+  /**
+   * Only the bitwise operators with two operands; TILDE is in UNARY_OPERATIONS, and the shifts have
+   * SHIFT_OPERATIONS.
+   */
+  TokenSet BITWISE_OPERATIONS = TokenSet.create(AND, OR, XOR);
   TokenSet EQUALITY_OPERATIONS = TokenSet.create(EQEQ, NE, EQEQEQ, NEQEQ);
   /**
    * Besides LT, GT, LE and GE, the instanceof and in keywords count as relational operators here.
@@ -305,18 +334,31 @@
   TokenSet ADDITIVE_OPERATIONS = TokenSet.create(PLUS, MINUS);
   TokenSet MULTIPLICATIVE_OPERATIONS = TokenSet.create(MULT, DIV, PERC);
   /**
-   * PLUS and MINUS are in this set and in ADDITIVE_OPERATIONS, so the token alone does not tell
-   * unary from binary; the typeof, void and delete keywords count as unary operators.
-   */
-  TokenSet UNARY_OPERATIONS = TokenSet.create(PLUS, MINUS, PLUSPLUS, MINUSMINUS, TILDE, EXCL, TYPEOF_KEYWORD, VOID_KEYWORD,
-                                              DELETE_KEYWORD);
-  /**
-   * The union of the seven sets above plus AND, OR, XOR, ANDAND, OROR, QUEST, COLON, DOT and
-   * COMMA, so any COLON token also tests as an operation.
-   */
-  TokenSet OPERATIONS = TokenSet.orSet(ASSIGNMENT_OPERATIONS, EQUALITY_OPERATIONS, RELATIONAL_OPERATIONS, SHIFT_OPERATIONS,
-                                       ADDITIVE_OPERATIONS, MULTIPLICATIVE_OPERATIONS, UNARY_OPERATIONS,
-                                       TokenSet.create(AND, OR, XOR, ANDAND, OROR, QUEST, COLON, DOT, COMMA));
+   * The operators that take two operands, assignments excepted. QUEST, COLON, DOT and COMMA stay
+   * out. Membership says what a token can be, not what it is in its place: IN_KEYWORD also heads a
+   * for-in loop, and PLUS and MINUS may be unary.
+   */
+  TokenSet BINARY_OPERATIONS = TokenSet.orSet(LOGICAL_OPERATIONS, BITWISE_OPERATIONS, EQUALITY_OPERATIONS,
+                                              RELATIONAL_OPERATIONS, SHIFT_OPERATIONS, ADDITIVE_OPERATIONS,
+                                              MULTIPLICATIVE_OPERATIONS);
+  /**
+   * The unary operators that write a new value to their operand, and the only ones that may follow
+   * it.
+   */
+  TokenSet INCREMENT_OPERATIONS = TokenSet.create(PLUSPLUS, MINUSMINUS);
+  /**
+   * PLUS and MINUS are in this set and, through ADDITIVE_OPERATIONS, in BINARY_OPERATIONS, so the
+   * token alone does not tell unary from binary; the typeof, void and delete keywords count as
+   * unary operators.
+   */
+  TokenSet UNARY_OPERATIONS = TokenSet.orSet(INCREMENT_OPERATIONS, TokenSet.create(
+    PLUS, MINUS, TILDE, EXCL, TYPEOF_KEYWORD, VOID_KEYWORD, DELETE_KEYWORD));
+  /**
+   * The union of the assignment, binary and unary sets plus QUEST, COLON, DOT and COMMA, so any
+   * COLON token also tests as an operation; use BINARY_OPERATIONS where that is too broad.
+   */
+  TokenSet OPERATIONS = TokenSet.orSet(ASSIGNMENT_OPERATIONS, BINARY_OPERATIONS, UNARY_OPERATIONS,
+                                       TokenSet.create(QUEST, COLON, DOT, COMMA));
   TokenSet XML_TOKENS = TokenSet.create(XML_START_TAG_START, XML_START_TAG_LIST, XML_END_TAG_START, XML_END_TAG_LIST, XML_TAG_END,
                                         XML_EMPTY_TAG_END, XML_NAME, XML_TAG_CONTENT, XML_JS_SCRIPT);
 }
